The mob picker's drawer lists every mob under a header for its mod, and nothing shortens it except typing a search. With several mods installed, a player scrolls past whole groups they don't care about, and the headers ignore clicks. Let a click on a header shut or open that mod's group for as long as the picker stays open, with a mark showing which state it is in. Left and right should do the same for the chosen mob's group. A search must still show all its matches, shutting a group must not change the choice, and up and down should open the chosen mob's group before stepping.

The drawer holds a single list, lines, which is whatever MobCatalog.lines returns for the current search. The constructor fills it with the empty search, and typing or backspacing refills it. Headers and mobs share that list, and a line whose mob is null is a header. Nothing sits between the catalog and what gets drawn, so there is nowhere to express that a group is present but shut.

The click handler shows the same gap. It works out a row index and then acts only when the line there has a mob. A click on a header passes the bounds check, fails the null check and does nothing. The header already carries the mod's name and fills its own row, so it is the natural control for its group and needs no separate button.

I want two lists and a set. One list, every, is the untouched answer from the catalog. The other, lines, keeps its name and becomes what the drawer shows. The set holds the names of the shut mods. Keeping lines as the displayed list matters because clicking, drawing and the row lookup in scrollToChosen already index into it. If I filtered at draw time instead, each of those would need its own mapping from screen row to catalog row, and one forgotten place would select the wrong mob.

Headers always stay in lines, even for a shut group, since otherwise there would be nothing left to click to open it again. It also keeps the tab colours steady: the colour is taken from tab modulo the palette length, and tab appears to count headers. If shutting a group removed its header, every mod below would change colour.

A search needs a decision. If a shut group stayed shut while the player types, a matching mob could exist and the drawer would show only its header, which reads as a broken search. So shut groups count only while the search is empty. During a search every match shows, the open and shut marks disappear, and header clicks do nothing, as today. Once the search is cleared, the remembered groups are shut again.

Take a catalog with mod A holding thirteen mobs and mod B holding two. That is seventeen lines, with B's header at index 14 and therefore at y = 196. Today a click on A's header gives index 0, finds a null mob and leaves all seventeen lines in place. With the new code the same click adds A to the set, and lines becomes A's header, B's header and B's two mobs. B's header moves to index 1, y = 14. Clicking A's header again removes it from the set and all seventeen lines return.

The scroll offset needs care, because the list can shrink a great deal at once. Suppose A has thirty mobs, the offset is 200 and the player shuts A from the keyboard. A's header is row 0, above the visible part. If I only clamped the offset, the player could land somewhere unrelated to what they just did. So after any shutting or opening, the header of that group is brought into view: its y of 0 is below 200, so the offset becomes 0. On a mouse click the header is already at least partly visible, so the same step moves the list only slightly, if at all.

The arithmetic for that already lives inside scrollToChosen, so I pull it into a helper that takes a row index and let both callers use it. The existing example still holds: from offset 0, a row at y = 182 gives 182 + 14 > 168 and an offset of 28. The clamp moves into the helper too. scrollToChosen then no longer clamps when it finds no matching row, which is harmless as long as every other change to the offset keeps it within its limits.

The awkward case is a chosen mob inside a shut group. Shutting a group should not touch the choice, since the player may only be tidying the list. But then the drawer has no row to highlight, so the header of that group gets its name in red, the colour a chosen row already uses for its name. Any code that asks to scroll to the chosen mob opens its group first, because scrolling to a hidden row means nothing.

The up and down keys would misbehave without more work. The comment there says that when the chosen mob is missing from the filtered list, the first mob is taken. With a shut group that would throw the player from their mob to the top of the list, and choosing another mob probably discards a look they have edited. So when the chosen mob is hidden, its group is opened before the list of candidates is built, and the step starts from where the player is. Groups that are shut and don't hold the choice are simply stepped over, because their mobs are not in lines.

For the keyboard, left and right are the usual pair for closing and opening a group in a list, and keyPressed has no branch of its own for them in the part I am changing. I handle them only when the search is empty and the chosen mob belongs to a listed group; in every other case they fall through as before. Right also scrolls to the chosen mob, since opening its group is probably a request to see it.

To find a mob's group I walk every and remember the last header passed. A Mob may carry a mod name of its own, but I would have to check that it always equals the header's text, and the set is keyed by header text. The walk avoids that assumption, and its cost is small for a list this size. Two mods with exactly the same display name would shut together, which I accept.

The mark is a five-pixel bar at the right end of the header row, with an upright stroke added when the group is shut, so it reads as a minus or a plus. The tab width is capped at twelve pixels less than the list and the tab starts two pixels in, so even the longest name stops one pixel short of a mark that begins nine pixels from the right edge. The mark lightens under the pointer so the header reads as clickable. The set lives on the screen object, so a new picker opens with every group open, and the sampled call that ZooClient makes on an open picker is not involved.

Tests should pin down that shutting a group removes exactly its mobs and keeps all headers, and that a second click restores the same order. They should also check that a search shows matches from a shut group and that clearing it hides them again. The case most likely to regress is a chosen mob in a shut group followed by down: the group should open and the choice should move to the mob after it, not to the first in the list. A last check is that shutting a long group while scrolled inside it leaves its header in view.

@@ -18,8 +18,10 @@
 import com.torlevik.terrariums.client.screen.Gfx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -104,9 +106,17 @@
 
     private String search = "";
     /**
-     * Catalog lines for the current search; a line with a null mob is a mod header.
+     * Every catalog line for the current search; a line with a null mob is a mod header.
+     */
+    private List<MobCatalog.Line> every = new ArrayList<>();
+    /**
+     * The lines the drawer shows: every, less the mobs of shut groups. Filled by relist().
      */
     private List<MobCatalog.Line> lines = new ArrayList<>();
+    /**
+     * Header names of the shut groups; they only count while the search is empty.
+     */
+    private final Set<String> folded = new HashSet<>();
     /**
      * Scroll offset of the list in pixels, kept between 0 and maxScroll().
      */
@@ -134,7 +144,7 @@
         this.chosenLook = chosenLook;
         this.start = current.copy();
         // An empty search yields the full list, so the drawer is filled before any choice is made.
-        lines = MobCatalog.lines("");
+        relist();
 
         // Open on the mob we came with, if any.
         Identifier id = Identifier.tryParse(current.getStringOr("id", ""));
@@ -233,22 +243,87 @@
     }
 
     /**
-     * Scrolls only as far as needed to show the chosen row; with listScroll 0 and the row at y =
-     * 182, 182 + 14 > 168, so listScroll becomes 28.
+     * Takes the catalog lines for the search and leaves out the mobs of shut groups. Headers always
+     * stay, so a shut group can be opened again; a search shows its matches in every group.
+     */
+    private void relist() {
+        every = MobCatalog.lines(search);
+        lines = new ArrayList<>();
+        boolean shut = false;
+        for (MobCatalog.Line line : every) {
+            if (line.mob() == null) {
+                shut = search.isEmpty() && folded.contains(line.mod());
+            }
+            if (line.mob() == null || !shut) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Name on the header above the given mob, or null when the mob is not in the catalog lines.
+     */
+    private @Nullable String groupOf(@Nullable MobCatalog.Mob mob) {
+        String group = null;
+        for (MobCatalog.Line line : every) {
+            if (line.mob() == null) {
+                group = line.mod();
+            } else if (line.mob() == mob) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the mob's row is left out because its group is shut. */
+    private boolean hidden(@Nullable MobCatalog.Mob mob) {
+        return search.isEmpty() && folded.contains(groupOf(mob));
+    }
+
+    /**
+     * Shuts or opens a group and keeps its header in view, since the list can shrink a lot at once.
+     */
+    private void setFolded(String mod, boolean shut) {
+        if (shut) {
+            folded.add(mod);
+        } else {
+            folded.remove(mod);
+        }
+        relist();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).mob() == null && mod.equals(lines.get(i).mod())) {
+                showRow(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show a row; with listScroll 0 and the row at y = 182,
+     * 182 + 14 > 168, so listScroll becomes 28.
+     */
+    private void showRow(int i) {
+        int y = i * ROW;
+        int view = LIST_Y1 - LIST_Y0;
+        if (y < listScroll) {
+            listScroll = y;
+        } else if (y + ROW > listScroll + view) {
+            listScroll = y + ROW - view;
+        }
+        listScroll = Mth.clamp(listScroll, 0, maxScroll());
+    }
+
+    /**
+     * Brings the chosen row into view, opening its group first if that is shut.
      */
     private void scrollToChosen() {
+        if (hidden(chosen)) {
+            setFolded(groupOf(chosen), false);
+        }
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).mob() == chosen) {
-                int y = i * ROW;
-                int view = LIST_Y1 - LIST_Y0;
-                if (y < listScroll) {
-                    listScroll = y;
-                } else if (y + ROW > listScroll + view) {
-                    listScroll = y + ROW - view;
-                }
-            }
-        }
-        listScroll = Mth.clamp(listScroll, 0, maxScroll());
+                showRow(i);
+            }
+        }
     }
 
     /**
@@ -354,7 +429,21 @@
                 gfx.fill(LIST_X0 + 2, y + 1, LIST_X0 + 2 + tw, y + ROW, colour);
                 gfx.fill(LIST_X0 + 2, y + 1, LIST_X0 + 2 + tw, y + 2, 0x40FFFFFF);
                 gfx.fill(LIST_X0 + 2, y + ROW - 1, LIST_X1 - 2, y + ROW, mix(colour, 0xFF000000, 0.30f));
-                text(gfx, font.plainSubstrByWidth(line.mod(), tw - 8), LIST_X0 + 6, y + 4, INK);
+                // Red lettering marks a shut group that holds the chosen mob.
+                boolean holds = hidden(this.chosen) && line.mod().equals(groupOf(this.chosen));
+                text(gfx, font.plainSubstrByWidth(line.mod(), tw - 8), LIST_X0 + 6, y + 4,
+                        holds ? STAMP_RED : INK);
+                // A minus marks an open group, a plus a shut one; groups can't be shut during a
+                // search, so there is no mark then.
+                if (search.isEmpty()) {
+                    boolean hot = my >= LIST_Y0 && my < LIST_Y1 && in(mx, my, LIST_X0, y, LIST_X1, y + ROW);
+                    int mark = hot ? CARD_LIT : colour;
+                    int x = LIST_X1 - 9;
+                    gfx.fill(x, y + 6, x + 5, y + 7, mark);
+                    if (folded.contains(line.mod())) {
+                        gfx.fill(x + 2, y + 4, x + 3, y + 9, mark);
+                    }
+                }
                 continue;
             }
             boolean chosen = line.mob() == this.chosen;
@@ -532,8 +621,14 @@
         }
         if (in(mx, my, LIST_X0, LIST_Y0, LIST_X1, LIST_Y1)) {
             int i = (int) Math.floor((my - LIST_Y0 + listScroll) / (double) ROW);
-            if (i >= 0 && i < lines.size() && lines.get(i).mob() != null) {
-                choose(lines.get(i).mob());
+            if (i >= 0 && i < lines.size()) {
+                MobCatalog.Line line = lines.get(i);
+                if (line.mob() != null) {
+                    choose(line.mob());
+                } else if (search.isEmpty()) {
+                    // A header shuts or opens its group.
+                    setFolded(line.mod(), !folded.contains(line.mod()));
+                }
             }
             return true;
         }
@@ -554,7 +649,7 @@
         char c = (char) event.codepoint();
         if (c >= 32 && search.length() < 40) {
             search = search + c;
-            lines = MobCatalog.lines(search);
+            relist();
             listScroll = 0;
             return true;
         }
@@ -570,14 +665,29 @@
             boolean word = (modifiers & (org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL | org.lwjgl.glfw.GLFW.GLFW_MOD_ALT
                     | org.lwjgl.glfw.GLFW.GLFW_MOD_SUPER)) != 0;
             search = word ? "" : search.substring(0, search.length() - 1);
-            lines = MobCatalog.lines(search);
+            relist();
             // Clamped because the rebuilt list can be a different length than the old one.
             listScroll = Mth.clamp(listScroll, 0, maxScroll());
             return true;
         }
-        // Steps through mob lines only, skipping headers; if the chosen mob is missing from the
-        // filtered list the first mob is taken, and moving past either end is clamped.
+        // Left shuts the chosen mob's group, right opens it and shows the mob.
+        if ((key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT || key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT)
+                && search.isEmpty() && groupOf(chosen) != null) {
+            boolean shut = key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT;
+            setFolded(groupOf(chosen), shut);
+            if (!shut) {
+                scrollToChosen();
+            }
+            return true;
+        }
+        // Steps through mob lines only, skipping headers and shut groups; if the chosen mob is
+        // missing from the filtered list the first mob is taken, and moving past either end is
+        // clamped.
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_UP || key == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) {
+            // Open the chosen mob's own group, so the step starts from it and not from the top.
+            if (hidden(chosen)) {
+                setFolded(groupOf(chosen), false);
+            }
             List<MobCatalog.Mob> shown = new ArrayList<>();
             for (MobCatalog.Line line : lines) {
                 if (line.mob() != null) {
